The schedule screen can hang behind its loading overlay. If reading the weekly schedule fails, the error is silently swallowed and the progress overlay never goes away, so the user is stuck on a spinner with no way back to the grid. The blocking-mode refresh indicator has the opposite problem: it is switched off the moment the load is scheduled, before any day lists have arrived. Both indicators should reflect the load's real state. They should stay up while the schedule is loading and clear once it has either been shown or failed.

Today getData turns the progress overlay on with mLlProgress.showProgress(true) and builds the seven day lists on a new thread. It then delivers them on the main thread through the success lambda. That lambda is the only place the overlay is turned off. The error lambda is empty, so any throwable ends the load with the overlay still showing. After the whole isAdded block, showRefreshBlockingMode(false) runs unconditionally. The comment above it says it runs right after the load is scheduled, without waiting for the lists. So the refresh indicator and the overlay disagree: one ends too early and the other may never end.

The cause is the same for both. The end of loading is not tied to the end of the asynchronous work. Hiding the overlay happens on one of the two terminal paths. Stopping the refresh happens on neither; it happens synchronously in getData.

I want one small private step that means "the load is over": hide the overlay and stop the refresh indicator. Both the success and the error callbacks will call it. Folding the two calls into one helper keeps the two paths from drifting apart again. That is what happened here, with the overlay handled in one place and the refresh handled somewhere else. I considered only filling in the error lambda with showProgress(false) and leaving the trailing refresh call where it is. That would unstick the overlay, but the refresh indicator would still be cleared before any data exists, so it fixes half the problem.

The isAdded check still needs a branch of its own. When the fragment is not added, nothing is subscribed, so no callback will ever clear the refresh indicator. In that case the call has to stay synchronous, so I put it in an else branch. For callers that reach getData from onCreateView, the fragment is attached. That path now waits for the load, and the detached path behaves exactly as before.

Some edge cases need checking. With RxJava 1 and lambda subscribers, an exception thrown inside the success lambda is probably routed to the error callback. A crash while building DayWeekAdapter or ScheduleSelectAdapter would then also end in the cleanup step rather than leave the overlay up. The error callback runs on the main thread because of observeOn, so touching mLlProgress there is safe. On failure the grids keep whatever adapters they had, which for a fresh view is none. That is no worse than today, and the user can now see the screen and tap edit. I am deliberately not adding lifecycle handling for a callback that lands after the view is gone. That is a separate concern from this one.

Two comments have to change with the code. The class description says the adapter is handed over "while a progress overlay covers the screen"; it should say that the overlay and refresh indicator stay until the load delivers or fails. The comment claiming the refresh call runs without waiting for the lists becomes false and goes away. I also add a short comment before showProgress(true) saying where both indicators are cleared.

For an example, take a normal load where all seven preference reads succeed. Today the refresh indicator stops immediately after subscribe, and the overlay hides after setAdapter. With the change, both stop together right after mGvDay.setAdapter(mAdapterGridSchedule). Now take a load where one PrefsUtils.getStringArrayPref call throws on the worker thread. Today the overlay stays on indefinitely, and the refresh indicator has already been stopped. With the change, the error callback hides the overlay and stops the refresh, and the screen is usable.

A test should cover three things. It should force the day-list read to fail and assert that showProgress(false) and showRefreshBlockingMode(false) are both called after the error. On success, it should assert that the refresh stop happens only after the adapters are set, not during getData. With a detached fragment, it should assert that the refresh is still stopped synchronously and no progress is shown.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored weekly schedule as two grids: a row of weekdays and a grid built from seven
  * per-day lists read from preferences. getData loads the lists off the main thread in
- * Monday-to-Sunday order. It then hands them to a ScheduleSelectAdapter on the main thread while a
- * progress overlay covers the screen. Tapping the edit area replaces this fragment in the blocking
+ * Monday-to-Sunday order. It then hands them to a ScheduleSelectAdapter on the main thread. A
+ * progress overlay covers the screen, and the refresh indicator stays on, until the load either
+ * delivers the lists or fails. Tapping the edit area replaces this fragment in the blocking
  * container with EditSchedulerFragment.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.fragment.blocking_mode;
@@ -111,6 +112,8 @@
         // Called from onCreateView, when the fragment is already attached; the check keeps
         // getActivity non-null for both adapters.
         if (isAdded()) {
+            // The overlay and the refresh indicator stay up until the lists arrive or the load
+            // fails; finishLoading clears both on either path.
             mLlProgress.showProgress(true);
             // The list starts empty, and the map step appends one list per day. Index 0 is Monday
             // and index 6 is Sunday, the order ScheduleSelectAdapter receives.
@@ -132,12 +135,20 @@
                         mAdapterGridSchedule = new ScheduleSelectAdapter((AppCompatActivity) getActivity(), scheduleSelectModels);
                         mGvDay.setExpanded(true);
                         mGvDay.setAdapter(mAdapterGridSchedule);
-                        mLlProgress.showProgress(false);
-                    }, throwable -> {
-                    });
+                        finishLoading();
+                    }, throwable -> finishLoading());
+        } else {
+            // Nothing is loaded, so there is nothing to wait for.
+            showRefreshBlockingMode(false);
         }
+    }
 
-        // Runs right after the load is scheduled, without waiting for the lists to arrive.
+    /**
+     * Ends a load started by getData, whether it delivered the day lists or failed: hides the
+     * progress overlay and stops the blocking-mode refresh indicator.
+     */
+    private void finishLoading() {
+        mLlProgress.showProgress(false);
         showRefreshBlockingMode(false);
     }
 }
